The shared test helpers can list what a screen shows, but they cannot act on it. A test or the start runner that wants to press a button by its caption has to look up the view's resource id and click it by hand. That is awkward when the caption is only a label inside a clickable layout. The helpers should also be able to locate the view showing a given caption and press it, with the same visibility rules the text listing uses. They should report whether anything actually responded, so a test can assert on the press.

Today `texts` walks a view tree parents first and collects the text of every TextView that `isShown()` and has non-empty text. That is how the start runner prints "Shows: ..." and how the store-fetcher test reads the grid. It answers "what is on screen", but nothing here answers "press the thing that says X". A test that sees "Save" in the `texts` output still has to know the button's id to click it. When the caption is a plain TextView inside a clickable layout, clicking the TextView itself does nothing, because the listener sits on the parent.

I want two helpers. The first finds the first view under a root that shows exactly a given text. The second taps that text: it clicks the found view, or its nearest clickable ancestor when the text is only a label, and returns whether a click listener ran. Both belong with `texts`, because they read the screen the same way. That is a good reason to keep one definition of "a shown text". If `find` used its own condition, a string listed by `texts` might not be findable, or the other way round.

So I pull the condition out of `texts` into a small private helper, `shownText`. It returns the TextView's text when the view is a TextView that is shown and non-empty, and null otherwise. `texts` then adds that text when it is non-null, which gives exactly the list it gives now, in the same order. `find` uses the same helper and the same parents-before-children traversal. It returns the first match, so "first" means the first entry with that text in the `texts` list.

I could instead have `tap` take a resource id, or have `find` match substrings. Ids are what tests already use with `findViewById`, so that adds nothing. Substring matching would make "Save" also hit "Save as", which is an easy way to press the wrong button. Exact equality with `getText().toString()` is predictable, and callers can copy the string straight from a `texts` result.

In `tap`, the climb stops at the first clickable view, and it never goes above the root that was searched. A test that passes a sub-layout therefore cannot accidentally click something outside it. The climb also stops when the parent is not a View, such as the view root. Then `performClick()` runs on the chosen view. On Android it calls the click listener if one is set and returns true only then, so `tap` returns false both when the text is not found and when nothing listened. That is the useful signal for an assertion. `tap` does not idle the looper. The listener runs synchronously, but anything it posts still needs `waitUntil`, so I say so in its comment and in the file header.

As an example, take a root with a clickable LinearLayout that has a listener, containing a TextView "Save". `texts(root, new ArrayList<String>())` gives ["Save"] before and after. Today there is no way to press it by caption. With the new helpers, `find(root, "Save")` returns the TextView, and `tap(root, "Save")` climbs to the LinearLayout, runs its listener and returns true. `tap(root, "Sav")` returns false, because the match is exact. If the TextView were GONE, `texts` would give [] and `find` would give null, in keeping with the listing.

Edge cases follow from the shared helper. An empty search string never matches, since empty TextViews are skipped. A null search string throws from `text.equals`, which is acceptable for test code and is not something callers do. A shown TextView whose own listener is set but which is not marked clickable is passed over by the climb, so it does not get clicked unless it is the root that was searched; if the climb reaches the root without finding anything clickable, the root is clicked instead. Otherwise the clickable ancestor wins, and that is the usual layout.

The header comment and the class comment describe what the helpers do, so both need to mention finding and tapping. Otherwise they would undersell the file. A test should pin down that a label inside a clickable row triggers the row's listener, that a non-matching or hidden text makes `tap` return false without clicking, and that `texts` output is unchanged for an existing screen.

@@ -2,6 +2,8 @@
  * Stateless helpers: each method works only on its arguments, and waitUntil alone touches the main
  * looper. waitUntil lets posted work and background results reach the main thread, event builds
  * multi-finger MotionEvents for the editor tests, and draw and texts read back what a view shows.
+ * find looks up the view that shows a given text, and tap clicks it like a finger on that caption;
+ * work the click posts still needs waitUntil to reach the main thread.
  */
 package com.welvarex.gangsterphotoeditor;
 
@@ -21,7 +23,7 @@
 
 /**
  * What the tests and the start runner share: waiting for the network and background work, and
- * reading what a screen shows.
+ * reading what a screen shows, and pressing what it shows by its caption.
  */
 public class Screens {
 
@@ -77,8 +79,9 @@
     public static List<String> texts(View view, List<String> out) {
         // Parents are visited before children, so texts come in layout order; hidden or empty
         // TextViews are skipped.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        String text = shownText(view);
+        if (text != null) {
+            out.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -89,4 +92,48 @@
         // the result directly.
         return out;
     }
+
+    /**
+     * The first TextView under view, in the order texts lists them, that shows exactly the given
+     * text; null when there is none. Hidden or empty TextViews never match.
+     */
+    public static View find(View view, String text) {
+        if (text.equals(shownText(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view that shows the given text, or its nearest clickable parent when the text is
+     * only a label inside a clickable layout. Returns false if the text is not shown or no click
+     * listener ran; work the listener posts still needs waitUntil.
+     */
+    public static boolean tap(View view, String text) {
+        View target = find(view, text);
+        if (target == null) {
+            return false;
+        }
+        // Climbs no higher than the view that was searched.
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.performClick();
+    }
+
+    /** The text a shown, non-empty TextView displays; null for any other view. */
+    private static String shownText(View view) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        return null;
+    }
 }
